The caddie list forgets how the user sorted it. When the system recreates the screen, it always opens on the first tab, even if the user had picked the second tab or a popup option, so they have to choose again. The popup choice is also tracked loosely: moving to another tab resets the label to its default text, yet the popup still marks the old option as selected. The chosen sort should survive recreation, and the label, the highlighted tab, the popup mark and the requested order should always agree.

The sort on this screen is really one piece of state, but it is spread over several members: `currentType` says which of the three sorts is active, `mPosition` holds the popup index, `mSelectedQiulingOpts` is what the popup marks as chosen, and the `qiuling` label shows the result. They are written in two different spots, and nothing ties them together. That is where both problems come from.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, then `initData` ends with `freshCoachOption(1,0)`. The fields of a new activity instance start from their initial values, with `currentType` at -1 and `mPosition` at 0, so whatever the user had picked is gone. Whether a rotation recreates this screen depends on the manifest, which I would still check, but the system can also recreate it after reclaiming the process in the background.

A concrete case: the user picks the popup entry at index 2. The callback stores index 2, and `choiceType` sends the index plus one, so the request carries "3" and an empty second argument. After recreation the present lines call `freshCoachOption(1,0)`, and the request becomes an empty first argument and "1". The list comes back in a different order, with the first tab highlighted and no warning.

With the new lines the same user has type 3 and position 2 in the saved bundle. `restoreSort` reads both and calls `freshCoachOption` with them, so the first load again asks for "3" and an empty string. The label takes the text of the entry at index 2, the third tab is highlighted, and the popup receives that entry as its selected one. On a fresh start the bundle is null, and the call is still type 1 with position 0.

The second problem needs no recreation. The popup callback sets `mSelectedQiulingOpts`, the label and `mPosition`, but cases 1 and 2 of `freshCoachOption` only put the label back to its default text. Suppose the user picks index 2 and then taps the first tab. The label no longer names a choice, yet the next popup is opened with the old entry as its selected option. The screen then says two different things about the same sort.

I want the label, the index and the marked entry to be set in one place, from the active type and the position. `updateQiulingChoice` does that: for the popup sort it stores the index, looks the entry up in `qiulingOpts` and shows its text; for the other two it clears the entry, returns the index to 0 and restores the default label. Clearing to null is safe for the popup, because the field has no initial value and a first tap already passes null today.

That also decides why the restore should not simply copy what the callback does. Restoring only `currentType` and `mPosition` would leave the label and the marked entry wrong, so the callback's assignments would have to be repeated beside the restore. Moving them behind `freshCoachOption` means a tap, a popup pick and a restore all take the same path, and the callback shrinks to hiding the popup and passing on the index.

I save only the type and the index, not the selected option or its text. The entry can be rebuilt from the string array in `initData`, and the text may differ if the screen comes back in another language. Storing the index and looking it up again gives the current text. It also avoids depending on whether the option bean can go into a bundle, which I would otherwise have to check.

The lookup has one edge. If the option array is shorter after recreation, for instance because the app was updated, an index saved earlier could lie beyond its end and `get` would throw while the screen opens. `restoreSort` therefore falls back to the first tab at position 0 when the saved popup index is not below the size of `qiulingOpts`. A live pick cannot hit this, since its index comes from the list the popup was given.

The restore has to run at the end of `initData`, where the first load happens now. By then the options have been built and the adapter is set, and both are needed before a selection can be shown and a request sent. Restoring later, in `onRestoreInstanceState`, would first load tab 1 and then load again for the saved sort; if the loads are asynchronous, as they probably are, the wrong answer could even arrive last. Choosing the type before the first request means exactly one request goes out.

The guard in `freshCoachOption` keeps its meaning. `currentType` still starts at -1, so the first call always counts as a change, whichever type it brings, and I adjust the comment that says it is always type 1. Tapping the active tab again still does nothing, and picking a popup entry still reloads even if it is the same one. The load still starts after the selection is shown, with refresh set to true.

While I am there, the three cases that set selection and visibility by hand are worth replacing. Between them they touch six views, and two of the calls are repeated within their own case. Each tab is selected exactly when its type is active, so `showSortTab` with a condition per tab expresses the same outcome. I also name the three types, since the numbers now appear in the restore as well as in the click handling. The values 1, 2 and 3 stay, because the first two go into the request.

Callers do not need to change. The home screen starts this activity with a plain intent and the search screen creates one for it too; the saved values live in the instance state and not in the extras, so neither has anything new to pass. The fields `currentType` and `mPosition` keep their names and visibility, and `choiceType` keeps its signature. One visible difference besides the restore is that the popup opens without a marked entry after the user has left that sort for a tab.

A test should recreate the activity with a stand-in presenter and look at the sort arguments of the first request. Index 2 should give "3" and an empty string, the second tab an empty string and "2", and no saved state an empty string and "1", each with a single request. A saved popup index equal to the number of options should fall back to the first tab. A last case should pick an option, move to a tab and confirm that the label is back to its default and that the popup is opened with a null selection.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class CaddieQuickSearchActivity extends ObnoTorActivity<CaddieQuickView,CaddieQuickPresenterImpl> implements CaddieQuickView {
+    // Sort types. The first two are fixed tabs whose number is sent with the request; the third
+    // is the popup sort, which sends the picked index instead.
+    private static final int SORT_RECOMMIT = 1;
+    private static final int SORT_GOOD = 2;
+    private static final int SORT_QIULING = 3;
+    // Label of the popup tab while no popup option is in use.
+    private static final String QIULING_DEFAULT_LABEL = "服务球龄";
+    // Keys of the chosen sort in the saved instance state.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
     @BindView(R.id.caddie_lv)
     PullToRefreshListView ListView_cs;
     CaddieListAdapter caddieListAdapter;
@@ -61,8 +72,9 @@
     private BaseSiftTxt mSelectedQiulingOpts;
   String qiuChangName,qiuTongName,getQiuTongCode;
   /**
-   * Index of the last popup choice. Pulls reuse it, but choiceType only reads it while currentType
-   * is 3.
+   * Index of the active popup choice, or 0 while one of the fixed tabs is active. Pulls reuse it,
+   * but choiceType only reads it while currentType is SORT_QIULING. Written only by
+   * updateQiulingChoice.
    */
   int mPosition=0;
   @Override
@@ -70,8 +82,8 @@
         return R.layout.activity_caddie_quick_search;
     }
   /**
-   * Starts at -1 so the first freshCoachOption call, with type 1, always counts as a change and
-   * triggers the first load.
+   * Starts at -1 so the first freshCoachOption call, with the first tab or the restored sort,
+   * always counts as a change and triggers the first load.
    */
   int currentType = -1;
 
@@ -79,11 +91,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initGoBack();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type and the index are kept; the option itself is looked up again from the
+        // string array, so its text always fits the current resources.
+        outState.putInt(STATE_SORT_TYPE, currentType);
+        outState.putInt(STATE_SORT_POSITION, mPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         settitle("球童列表");
         qiulingOpts = ObnoTorUtils.convert2OptionBeans(getResources().getStringArray(R.array.arr_caddie_list_sort_opts_qiuling));
          // getStringExtra returns null for a missing extra; these values go to the presenter as
@@ -114,75 +135,82 @@
                 choiceType(false,mPosition);
             }
         });
-        // Selects the first tab and loads its data when the screen opens.
-        freshCoachOption(1,0);
+        // Must stay last: it needs qiulingOpts and the adapter, and it sends the first request.
+        restoreSort(savedInstanceState);
     }
 
     @OnClick({R.id.yf_recommit, R.id.yf_qiuling, R.id.yf_good})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yf_good:
-                freshCoachOption(2,0);
+                freshCoachOption(SORT_GOOD,0);
                 break;
             case R.id.yf_qiuling:
-                // The popup callback, not the tap itself, changes the sort: it records the choice,
-                // shows its text on the qiuling label, remembers its index and reloads with type
-                // 3.
+                // The popup callback, not the tap itself, changes the sort; freshCoachOption then
+                // records the choice, shows its text and reloads.
                 showSingleListPopupWindow(yf_qiuling,qiulingOpts, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         hidePopListView();
-                        mSelectedQiulingOpts = qiulingOpts.get(position);
-                        qiuling.setText(mSelectedQiulingOpts.getSift());
-                        mPosition=position;
-                        freshCoachOption(3,position);
+                        freshCoachOption(SORT_QIULING,position);
                     }
                 }, null,mSelectedQiulingOpts,true,5);
                 break;
             case R.id.yf_recommit:
-                freshCoachOption(1,0);
+                freshCoachOption(SORT_RECOMMIT,0);
                 break;
         }
     }
 
+    /**
+     * Selects the saved sort, or the first tab when nothing was saved, and loads its data.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        int type = SORT_RECOMMIT;
+        int position = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_RECOMMIT);
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
+        // The option array may have become shorter since the index was saved.
+        if (type == SORT_QIULING && position >= qiulingOpts.size()) {
+            type = SORT_RECOMMIT;
+            position = 0;
+        }
+        freshCoachOption(type,position);
+    }
+
+    /**
+     * Keeps the popup index, the option marked in the popup and the label in step with currentType.
+     */
+    private void updateQiulingChoice(int position) {
+        if (currentType == SORT_QIULING) {
+            mPosition = position;
+            mSelectedQiulingOpts = qiulingOpts.get(position);
+            qiuling.setText(mSelectedQiulingOpts.getSift());
+        } else {
+            // Leaving the popup sort forgets its choice, so the popup opens with nothing marked.
+            mPosition = 0;
+            mSelectedQiulingOpts = null;
+            qiuling.setText(QIULING_DEFAULT_LABEL);
+        }
+    }
+
+    private void showSortTab(LinearLayout tab, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void freshCoachOption(int currentType,int position) {
-        // Reacts only to a new sort type, except type 3, which reloads on every popup choice even
-        // when already active. Example: tapping yf_recommit while currentType is 1 does nothing,
-        // but picking popup index 2 twice loads twice.
-        if (currentType != this.currentType || currentType == 3) {
+        // Reacts only to a new sort type, except SORT_QIULING, which reloads on every popup choice
+        // even when already active. Example: tapping yf_recommit while currentType is 1 does
+        // nothing, but picking popup index 2 twice loads twice.
+        if (currentType != this.currentType || currentType == SORT_QIULING) {
             this.currentType = currentType;
-            switch (this.currentType) {
-                case 1:
-                    yf_recommit.setSelected(true);
-                    recommentOne.setVisibility(View.VISIBLE);
-                    yf_good.setSelected(false);
-                    recommentTwo.setVisibility(View.INVISIBLE);
-                    yf_qiuling.setSelected(false);
-                    recommentTwo.setVisibility(View.INVISIBLE);
-                    recommentThree.setVisibility(View.INVISIBLE);
-                    // Leaving the popup sort resets its label to the default text; case 3 leaves
-                    // the label as the popup callback set it.
-                    qiuling.setText("服务球龄");
-                    break;
-                case 2:
-                    yf_recommit.setSelected(false);
-                    recommentOne.setVisibility(View.INVISIBLE);
-                    yf_good.setSelected(true);
-                    recommentTwo.setVisibility(View.VISIBLE);
-                    yf_qiuling.setSelected(false);
-                    recommentThree.setVisibility(View.INVISIBLE);
-                    recommentThree.setVisibility(View.INVISIBLE);
-                    qiuling.setText("服务球龄");
-                    break;
-                case 3:
-                    yf_recommit.setSelected(false);
-                    recommentOne.setVisibility(View.INVISIBLE);
-                    yf_good.setSelected(false);
-                    recommentTwo.setVisibility(View.INVISIBLE);
-                    yf_qiuling.setSelected(true);
-                    recommentThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSortTab(yf_recommit, recommentOne, currentType == SORT_RECOMMIT);
+            showSortTab(yf_good, recommentTwo, currentType == SORT_GOOD);
+            showSortTab(yf_qiuling, recommentThree, currentType == SORT_QIULING);
+            updateQiulingChoice(position);
             // Every accepted change starts from a refreshed list (refresh true), using the
             // position passed in.
             choiceType(true,position);
@@ -192,7 +220,7 @@
         // Type 3 sends the popup index plus one as the first argument and an empty second; other
         // types send an empty first and the type number. Example: index 0 gives ("1", ""), while
         // tab 2 gives ("", "2").
-        if (currentType == 3){
+        if (currentType == SORT_QIULING){
             presenter.getCaddieQuickData(String.valueOf(position+1),"",  qiuChangName,qiuTongName,getQiuTongCode,refresh);
         }
         else {
